Recycled feed rows can show the wrong picture. When a row that showed one post's picture is reused for a post without a picture, a load still running for the old picture can finish into that row. The old bitmap then stays in the view and reappears later, next to another post's text, until the new picture arrives. A post flagged as having a picture but with no picture address gets a visible, empty picture area. Each row should only ever show its own post's picture, and should show no picture area when there is nothing to load.

The adapter recycles rows through a ViewHolder stored as the view tag. For each position it casts the list element to a FacebookFeedItem and branches on `isHas_picture()`. When the flag is set, it makes the picture view visible and asks the shared `ImageLoader` to display `getPicture()` into a fresh `ImageViewAware`, using the app's no-cache options. When the flag is clear, it only sets the picture view to `View.GONE`. The existing comment says visibility is set in both branches because of recycling, so the author already knew rows get reused. Visibility is the only state that comment covers, though.

The picture view carries two more kinds of state across reuse. The first is the bitmap it currently holds. The second is any display task the loader still has running for it. The no-picture branch touches neither. If a row was bound to a post with picture P1 and is rebound to a post without one before P1 arrives, nothing tells the loader that the view has moved on. The task for P1 can still finish and put P1 into the hidden view. Even if P1 had already arrived, the bitmap simply stays in the view.

Later the same row may be bound to a post with picture P3. The view becomes visible again and shows P1 until P3 is loaded. Because the options are named no-cache, P3 is probably fetched fresh rather than served from memory, so that window is not short. During it the row shows P1 under P3's status text and timestamp, which is a plain mismatch. The same happens without the hidden step, whenever a row goes straight from one picture post to another. I cannot count on the app's no-cache options clearing the view before loading. They are shared app-wide and probably set up without that behaviour, so the adapter should not depend on it.

The second gap is a post whose flag is true but whose picture address is null or empty. Today that row becomes visible and the loader is handed an empty address. What it draws then depends on the shared options, probably nothing or an empty-address placeholder. Either way the post gets a blank picture area for a picture it does not have. For this adapter's purpose, a post only has a picture if it has an address to load from.

So the rule for binding is this: a row shows a picture only when it has a non-empty address, and in every other case the view is emptied and left with no pending load. I want one helper, `bindPicture`, that takes the holder and the item and applies that rule, and `getView` calls it where the inline branch is now. Keeping the rule in one method puts the cancel, clear and visibility steps together, so a later edit cannot update one branch and forget the other.

In the helper I work out the address to show first: `getPicture()` when `isHas_picture()` is true, otherwise null. `TextUtils.isEmpty` then treats null and empty alike. When there is nothing to show, I call `ImageLoader.getInstance().cancelDisplayTask` on the picture view, clear the drawable, set the view to `View.GONE` and forget the holder's remembered address. The loader API already offers cancellation by view, and cancelling should probably keep a finishing task from writing into a view it no longer owns. Clearing the drawable makes sure a bitmap that already arrived cannot come back when the row is reused.

When there is an address, the view becomes visible. I compare the address with the one the holder last bound, kept in a new `pictureUrl` field on the ViewHolder. If they differ, I clear the drawable before calling `displayImage`, so the old post's picture never sits beside the new post's text. If they are equal, I leave the bitmap in place. This covers the common case where `notifyDataSetChanged` rebinds the same posts, as the fragment does after refreshing the list, and the rows should not go blank on every refresh. I still call `displayImage` in both cases. Skipping it for an unchanged address would turn this into a cache. It would also mean a load that failed once is never retried for that row.

I considered doing the cancel-and-clear in the `convertView != null` branch of `getView` instead. That would clear the bitmap on every reuse, including a rebind to the same picture, which brings back the blank flash on refresh. It would also leave the empty-address case unsolved. I also considered always loading and relying on the loader to replace the image. That is exactly the behaviour that leaves P1 on screen while P3 loads.

Two example inputs show the difference. Take a row bound to a post with the flag set and picture P1, then reused for a post with the flag clear. Today the view is `View.GONE`, still holds or may still receive P1, and shows P1 again when the row is next bound to a picture post. With the helper, the second binding cancels P1's task, clears the drawable and sets `pictureUrl` to null. A later binding to P3 then marks the view visible, finds P3 differs from null, clears the drawable and starts loading P3. Now take a post with the flag set and an empty picture string. Today the row shows a visible picture area with nothing meaningful in it. Afterwards the view is `View.GONE` and no load is started.

Outside the helper, a few things change. I need the `android.text.TextUtils` import. The class header comment should state the new rule about missing addresses and reused rows. The old comment about setting visibility in both branches moves into the helper's documentation, widened to cover the bitmap and the pending load. `getCount`, `getItem`, `addAll`, the status and timestamp text, and the loader options all stay as they are. The fragment's calls to the constructor and to `notifyDataSetChanged` behave the same. A freshly inflated row has a new holder whose `pictureUrl` starts as null, so its first picture is loaded normally.

A test should bind a row through `getView` with a picture post, then pass the same view back as `convertView` for a post without a picture. It should assert that the picture view is `View.GONE` and has no drawable. Binding a post whose flag is true but whose picture is empty should also give `View.GONE`. Binding a row first to P1 and then to P3 should leave no drawable right after the second call, before any load completes. Rebinding P1 to P1 should keep the existing drawable.

@@ -2,12 +2,15 @@
  * Binds FacebookFeedItem objects to feed rows that show status text, creation time and an optional
  * picture. Rows reuse their child views through a ViewHolder kept as the view tag. addAll swaps in
  * a new list and refreshes the view. Pictures load through the shared image loader with the app's
- * no-cache options rather than per-image options.
+ * no-cache options rather than per-image options. An item without a picture address shows no
+ * picture, and a reused row drops the previous item's picture, and any load still running for it,
+ * before it is bound again.
  */
 package com.belrinia.cricketlok.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +110,7 @@
 
             facebookFeedItem = (FacebookFeedItem) facebookFeedItems.get(position);
 
-            // Visibility is set in both branches because a recycled row may still show or hide the
-            // picture from an earlier item.
-            if (facebookFeedItem.isHas_picture() ) {
-                viewHolder.ivFeedImage.setVisibility(View.VISIBLE);
-                ImageAware imageAware = new ImageViewAware(viewHolder.ivFeedImage, false);
-                ImageLoader.getInstance().displayImage(facebookFeedItem.getPicture(), imageAware, CricketlokApp.getInstance().getNoCacheImageOptions());
-            } else {
-                viewHolder.ivFeedImage.setVisibility(View.GONE);
-            }
+            bindPicture(viewHolder, facebookFeedItem);
 
             viewHolder.tvStatus.setText(facebookFeedItem.getStatus());
             // The creation time is shown exactly as stored on the item, with no formatting here.
@@ -126,10 +121,47 @@
         return vi;
     }
 
+    /**
+     * Shows the item's picture in the row, or hides the picture view when the item has no picture
+     * address. A recycled row may still hold the bitmap of the item it showed before, and a load
+     * started for that item may still be running, so visibility, bitmap and pending load are all
+     * settled here for every binding.
+     */
+    private void bindPicture(ViewHolder viewHolder, FacebookFeedItem item) {
+
+        String picture = item.isHas_picture() ? item.getPicture() : null;
+
+        if (TextUtils.isEmpty(picture)) {
+            // Nothing to show: stop any load still aimed at this view and drop its bitmap, so the
+            // earlier item's picture can neither land in this row nor reappear when it is reused.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivFeedImage);
+            viewHolder.ivFeedImage.setImageDrawable(null);
+            viewHolder.ivFeedImage.setVisibility(View.GONE);
+            viewHolder.pictureUrl = null;
+            return;
+        }
+
+        viewHolder.ivFeedImage.setVisibility(View.VISIBLE);
+
+        if (!picture.equals(viewHolder.pictureUrl)) {
+            // The row showed another picture before; clear it so it is not shown next to this
+            // item's text while the new picture loads.
+            viewHolder.ivFeedImage.setImageDrawable(null);
+            viewHolder.pictureUrl = picture;
+        }
+
+        ImageAware imageAware = new ImageViewAware(viewHolder.ivFeedImage, false);
+        ImageLoader.getInstance().displayImage(picture, imageAware, CricketlokApp.getInstance().getNoCacheImageOptions());
+    }
+
     public static class ViewHolder {
         public ImageView ivFeedImage;
         public TextView tvStatus;
         public TextView tvLink;
         public TextView tvTimestamp;
+        /**
+         * The picture address last bound to ivFeedImage, or null when the row shows no picture.
+         */
+        public String pictureUrl;
     }
 }
